When this suite fails, it often says almost nothing about why. A call that should succeed but does not fails with only "expected:<0> but was:<…>", and the server's error text, which the answer already holds, never shows. If the holiday flag or the logged JSONException never appears, the poll times out without showing what was printed. If the store page has no order key, the failure carries no message at all. An empty paid-asset list ends in a bare NullPointerException. Each of these failures should carry what the test actually received.

Most calls in this class go through an Answer, and the checks that a call succeeded all look the same: assertEquals(0, x.await().state()). When one of them fails, JUnit reports only the two numbers. The Answer has already stored the error text, which error() returns in the failure tests, but the success checks never pass it on. For init, sign-in, the two marketing inits, logout and the phone code request, the most useful fact is therefore the first one lost.

I want a small private helper that turns an awaited Answer into one sentence: which call it was, the state it answered, and its error text. Each success check then awaits first and asserts with that sentence as the message. The split matters. If I wrote assertEquals(describe(...), 0, x.await().state()), Java would evaluate the message argument before the await and read an answer that has not arrived yet. So the await becomes its own statement, and the assertion reads x.state() afterwards, the way the file already reads attr() after an earlier await.

The message is built on every run, including passing ones, so error() must be harmless when the call succeeded. It is probably a plain read of the stored error, null after a success. String concatenation prints that as "null" rather than throwing, but this still has to be checked against the Answer class.

Take an init that the server refuses with "Invalid token" while the test expects success. Today the failure reads "expected:<0> but was:<s>", where s is whatever failure state the SDK reports. With the helper it reads "init answered state s with error Invalid token expected:<0> but was:<s>", which names both the call and the server's reason. I apply the same form to the refused login in the sign-in test, since its state check has the same gap. I also apply it to the allow check at the end of the init test, because that check depends on the token carried over from init.

The paid-asset lookup chains getElementsByTagName("asset").item(0).getAttributes(). If the server listed nothing, or the answer had no root, this ends in a NullPointerException that says nothing about the call. I want the root held in a local, asserted non-null with the described answer, and the list asserted non-empty before item(0). These are new checks that the old code only implied through a crash, so they sharpen the test without loosening anything. I avoid a new import by asking getLength() inline rather than keeping a NodeList local.

The holiday test polls captured output through await from the base class. If the pattern never matches, the failure says nothing about what was printed, although the whole output sits in the ByteArrayOutputStream. Polling without a timeout would only hang, so I keep await. Each of the two awaits gets wrapped so a timeout is rethrown as an AssertionError that says what was expected and includes the captured output, with the original error as the cause. This assumes await signals a timeout with an AssertionError, which is probably how the base class fails. If it throws something else, that throw passes through unchanged and nothing is lost. A different approach, a helper taking the condition, would need the exact functional type that await accepts, which I would be guessing. Inline try blocks avoid that. They run inside the existing try/finally, so the streams are still restored and the failing server still stops before the error surfaces.

orderKey is public and is also used by the payment view test, which passes the web view's last loaded URL and uses the returned key. Its contract must stay the same: same argument, same return value, and a failure still raised from assertTrue on m.find(). Today that assertTrue has no message. I want the page text kept in a local, and the assertion message to name the URL and show the page. A store page that served an error or a changed template then explains itself.

For example, if the page came back as "<html>closed</html>", the current failure is an AssertionError with a null message. The new one reads "no setOrderKey('...') call in the store page at " followed by the URL, a colon, a newline and "<html>closed</html>". The comment above the matcher says that find fails the test. That stays true, and I extend it to say what the message carries.

Nothing here changes what any test checks or what the SDK receives. Every expected value, call and order of calls stays. Only the text a failure shows and the two added asset-list guards differ. The callback-only check in the error test, statusDown, has no error text to show, so I leave it as it is.

@@ -36,13 +36,19 @@
      */
     private final HttpRequest http = HttpRequest.getInstance();
 
+    /** Describes an awaited answer for assertion messages: which call it was, its state and its error. */
+    private static String describe(String call, Answer answer) {
+        return call + " answered state " + answer.state() + " with error " + answer.error();
+    }
+
     @Test
     public void initKeepsItsTokenSendsItAndIsNotRepeated() throws Exception {
         Answer init = new Answer();
         http.doRequestWithInit(init::onRequestResult);
         // State 0 is success. The init answer also fills the platform's AppInfo and the
         // anti-addiction switch read below.
-        assertEquals(0, init.await().state());
+        init.await();
+        assertEquals(describe("init", init), 0, init.state());
         String token = MGSdkPlatform.getInstance().getAppInfo().getToken();
         assertFalse(token.isEmpty());
         assertEquals(server.baseUrl() + "store", MGSdkPlatform.getInstance().getAppInfo().getStoreUri());
@@ -58,7 +64,8 @@
 
         Answer allow = new Answer();
         http.doRequestAllowRegister(allow); // the stand-in refuses a call without a known token
-        assertEquals("1", allow.await().attr("allow"));
+        allow.await();
+        assertEquals(describe("signup/allow", allow), "1", allow.attr("allow"));
     }
 
     @Test
@@ -66,13 +73,15 @@
         register("bob", "secret");
         Answer right = new Answer();
         http.doRequestLogin("bob", "secret", right);
-        assertEquals(0, right.await().state());
+        right.await();
+        assertEquals(describe("login bob/secret", right), 0, right.state());
         assertEquals("bob", right.attr("account"));
 
         Answer wrong = new Answer();
         // Only the case of the first letter differs, so password matching is case-sensitive.
         http.doRequestLogin("bob", "Secret", wrong);
-        assertEquals(HttpRequest.REQUEST_FAILED, wrong.await().state());
+        wrong.await();
+        assertEquals(describe("login bob/Secret", wrong), HttpRequest.REQUEST_FAILED, wrong.state());
         assertEquals("Wrong account or password", wrong.error());
 
         // two calls in flight: each caller hears its own answer
@@ -113,10 +122,12 @@
         Answer marketing = new Answer();
         // Both marketing inits take the app key given to init and only need state 0.
         http.doRequestInitMarketing("demo-key", marketing);
-        assertEquals(0, marketing.await().state());
+        marketing.await();
+        assertEquals(describe("marketing init", marketing), 0, marketing.state());
         Answer cid = new Answer();
         http.doRequestInitcid("demo-key", cid);
-        assertEquals(0, cid.await().state());
+        cid.await();
+        assertEquals(describe("cid init", cid), 0, cid.state());
 
         // an asset bought by a paid order is used once
         String store = MGSdkPlatform.getInstance().getAppInfo().getStoreUri() + "?token="
@@ -127,7 +138,11 @@
         Answer assets = new Answer();
         http.doRequestGetPaySuccessProductList(assets);
         // The root holds asset elements, and the first one's id attribute names the asset to use.
-        String assetId = ((Element) assets.await().got.get()[2]).getElementsByTagName("asset").item(0)
+        Element assetRoot = (Element) assets.await().got.get()[2];
+        assertTrue(describe("paid asset list", assets) + " and no root", assetRoot != null);
+        assertTrue(describe("paid asset list", assets) + " but listed no asset",
+                assetRoot.getElementsByTagName("asset").getLength() > 0);
+        String assetId = assetRoot.getElementsByTagName("asset").item(0)
                 .getAttributes().getNamedItem("id").getNodeValue();
         Answer use = new Answer();
         http.doRequestAssetUse(assetId, use);
@@ -141,7 +156,8 @@
         // After logout the session is gone, so a call that needs a signed-in user fails with the
         // server's message.
         http.doRequestLogout(logout);
-        assertEquals(0, logout.await().state());
+        logout.await();
+        assertEquals(describe("logout", logout), 0, logout.state());
         Answer afterLogout = new Answer();
         http.doRequestGetPaySuccessProductList(afterLogout);
         assertEquals("Not signed in", afterLogout.await().error());
@@ -153,7 +169,8 @@
         // Asks the server to send a code. lastCode later reads that code back from the server for
         // the right attempt.
         http.doRequestGetPhoneVerificationCode1("13800000001", sent);
-        assertEquals(0, sent.await().state());
+        sent.await();
+        assertEquals(describe("phone code request", sent), 0, sent.state());
         Answer wrong = new Answer();
         http.doRequestPhoneRegister("13800000001", "wrong", wrong);
         assertEquals("Wrong verification code", wrong.await().error());
@@ -185,12 +202,23 @@
             http.doRequestHoliday(null);
             // (?s) lets .* cross lines, so the pattern holds once any whole printed line is the
             // single digit 0 or 1.
-            await(() -> printed.toString().matches("(?s)(.*\\n)?[01]\\r?\\n.*"));
+            // On a timeout the captured output goes into the failure, since it is the only trace
+            // of what the holiday call did.
+            try {
+                await(() -> printed.toString().matches("(?s)(.*\\n)?[01]\\r?\\n.*"));
+            } catch (AssertionError e) {
+                throw new AssertionError("no line holding only 0 or 1 was printed; output was:\n" + printed, e);
+            }
 
             // an answer other than 200 is logged as a parse error, not a crash of the thread
             UrlInvariant.BaseUrl = "http://localhost:" + failing.getAddress().getPort() + "/";
             http.doRequestHoliday(null);
-            await(() -> printed.toString().contains("JSONException"));
+            try {
+                await(() -> printed.toString().contains("JSONException"));
+            } catch (AssertionError e) {
+                throw new AssertionError("the 503 answer was not logged as a JSONException; output was:\n"
+                        + printed, e);
+            }
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -250,10 +278,10 @@
         // A plain connection outside the SDK fetches the page as the pay web view would.
         HttpURLConnection conn = (HttpURLConnection) new URL(storeUrl).openConnection();
         // Captures the text between the quotes of setOrderKey('...'). If the page has no such
-        // call, find fails the test.
-        Matcher m = Pattern.compile("setOrderKey\\('([^']+)'\\)")
-                .matcher(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(m.find());
+        // call, find fails the test, and the message shows the URL and the page as served.
+        String page = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("setOrderKey\\('([^']+)'\\)").matcher(page);
+        assertTrue("no setOrderKey('...') call in the store page at " + storeUrl + ":\n" + page, m.find());
         return m.group(1);
     }
 }
